Pressing Test Connection or Add in the Add Data Source dialog freezes the whole IDE until the database answers. Both open a JDBC connection on the event thread, and Add also reads the schemas there. An unreachable host or a wrong port can leave the window unpainted and unresponsive until the driver gives up, and Cancel cannot be pressed in the meantime. The connection work should run in the background. The dialog should stay responsive and show that it is busy. A second test or add should be impossible while one is running. Cancel, or closing the window, should abandon the pending result.

Today `testConnection()` builds a `DataSourceInfo` from the fields, calls `info.testConnection()`, and then shows a message chosen by `isConnected()` with text from `getConnectionMsg()`. It does all of this inside the button's action listener, which means on the Swing event thread. The Add handler in `showDialog` works the same way. After the name checks pass, it calls `info.initSchemas()`, falls back to `clearSchemas()` if that throws, hands the result to `DataSourceInfoModel.getInstance().addConnection(info)` and hides the dialog. Opening a connection and reading schema metadata are network operations. They probably take as long as the driver's connect timeout when the host does not answer. For that whole time no events are dispatched, so the dialog does not repaint and its buttons cannot be pressed. Because the rest of the IDE is served by the same event thread, it is frozen as well.

Take a URL whose host name is mistyped, for example one the template filled with the default host and the user then edited. Under the present lines, pressing Test Connection leaves the dialog grey and unclickable until `testConnection()` returns. Only then does the error message appear. Pressing Add with the same URL behaves the same way during `initSchemas()`. The user cannot back out even when they already know the URL is wrong.

The cure is to move only the slow calls off the event thread and keep everything else where it is. `javax.swing.SwingWorker` fits this well. Its `doInBackground` runs on a worker thread, and its `done` runs back on the event thread. That is where the message has to be shown and, probably, where the model's listeners expect `addConnection` to be called, since they likely update the navigator UI. I also considered the platform's request processor from the openide util library the file already uses. With that, I would have to post the follow-up back to the event thread myself, and `done` gives me that for free. A progress handle would need a new API dependency, and the wait cursor plus disabled controls say enough for a dialog this small.

Reading the fields stays on the event thread. `info()` is still called in the listener before the worker starts, so both actions still build a fresh `DataSourceInfo` from the trimmed fields as they are when the button is pressed. The worker only calls `testConnection()`, or `initSchemas()` with its `clearSchemas()` fallback, on that already-built object. `SwingWorker` guarantees that whatever `doInBackground` wrote is visible in `done`. That makes it safe to read `isConnected()` and `getConnectionMsg()` there, and to pass the object to the model.

While the work runs, the dialog has to make clear that it is busy and refuse a second start. I add a small `setBusy` method. It disables the Test Connection button, the Add button, and every input field: name, server type, driver, URL, user, password and validation query. It also sets the wait cursor on the panel, and `setBusy(false)` clears the cursor again. The buttons are the important part. Without them a user could press Add twice during a slow schema read and add two data sources. The name check would not catch the second press because the first add has not reached the model yet. Disabling the fields is less essential, but it keeps the screen honest: the values on display are the ones being used, and a change to the server type mid-test could not refill the fields under a running connection. To include the test button in that list it has to become a field instead of a local in the constructor. It keeps its label, listener and place in row 7.

Cancel stays enabled on purpose. A JDBC connect usually cannot be interrupted, so cancelling the worker would not stop anything. Instead the result is dropped when it arrives. In both `done` methods I check `isShowing()` on the panel. This resolves to the dialog panel, not the worker, because `SwingWorker` has no such method. If Cancel was pressed, or the window was closed, the panel is no longer showing. In that case the test shows no message and the add does not call `addConnection`. The same check also covers the success path, because the add hides the dialog only after it has added the data source.

Consider the second example. The user presses Add with an unreachable URL, sees the wait cursor, and presses Cancel. Under the present lines that sequence cannot happen, since Cancel cannot be pressed until the add has finished and the dialog is already gone. Under the new lines, Cancel closes the dialog through the closing options as before. Later the schema read fails, `clearSchemas()` runs on the worker thread, and `done` finds the panel hidden and returns. No data source is added. Without the Cancel, `done` adds the data source with cleared schemas and hides the dialog, which is exactly today's outcome, only without the freeze.

Exceptions need care. Today, if `testConnection()` threw a runtime exception, it would reach the event thread's uncaught handler and the platform would report it. A worker swallows exceptions unless someone calls `get()`. So I add a `checkCompleted` helper that both `done` methods call. It calls `get()`, which returns at once because the work has finished, and rethrows the cause on the event thread. A `RuntimeException` or `Error` is rethrown as is, and anything else is wrapped in an `IllegalStateException`. The add's background code still catches `Exception` around `initSchemas()` exactly as now, so for Add only an `Error`, or a failure inside `clearSchemas()`, ever reaches that path. An `InterruptedException` from `get()` cannot really happen once the work is done. If it does, the helper restores the interrupt flag and returns, which leaves the rest of `done` to run as usual.

`setBusy(false)` comes first in each `done`, before `checkCompleted`. That way a rethrown failure does not leave the dialog disabled with a wait cursor. The name checks in the Add handler stay as they are and still run before any work starts: blank first, then duplicate, with an error message and focus returned to the name field. I do not repeat the uniqueness check in `done`. The name field is disabled during the work, and another add reaching the same model from elsewhere in that short window is probably not a realistic case.

The closing options do not change, and neither does the handler's early return for anything but `addButton`. Add is still not a closing option, so a failed name check keeps the dialog open. Hiding the dialog moves into `done`, and its comment moves with it. The file's header comment describes how Test Connection and Add behave, so it now also says that both run their connection in the background, that the controls are disabled meanwhile, and that a dialog closed during the work drops the result. The `dialog` field's comment remains true as it stands.

I need three new imports: `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. All are in the standard library. Nothing another class relies on changes. The constructor and `showDialog()` keep their signatures, so `new AddDataSourceDialog().showDialog()` still works. The other dialog only borrows this class for its bundle lookups of "ADD" and "CANCEL", and those keys are read just as before.

A test should pin down five things. First, that while `testConnection()` or `initSchemas()` is blocked on a latch, the event thread keeps dispatching and the Test Connection and Add buttons and the fields report themselves disabled. Second, that they are enabled again once the work ends, whether it succeeds or fails. Third, that hiding the dialog before releasing the latch leads to no `addConnection` call and no message. Fourth, that a normal add still reaches the model exactly once and then hides the dialog. Fifth, that a runtime exception thrown from the background test surfaces on the event thread.

@@ -3,8 +3,9 @@
  * constructor lays out labelled rows and fills the driver, URL, user and password from the chosen
  * server type, then does so again each time the choice changes. Test Connection and Add each build
  * a fresh DataSourceInfo from the trimmed fields as they are at that moment, so nothing is kept
- * between a test and an add. showDialog creates the dialog, and its Add handler later hides that
- * dialog.
+ * between a test and an add. Both run their connection off the event thread, with the buttons and
+ * fields disabled until it ends; Cancel stays available, and a dialog closed in the meantime drops
+ * the result. showDialog creates the dialog, and its Add handler later hides that dialog.
  */
 package com.sun.rave.dataconnectivity.ui;
 
@@ -12,11 +13,13 @@
 import com.sun.rave.dataconnectivity.datasource.DataSourceConfigInfoList;
 import com.sun.rave.dataconnectivity.model.DataSourceInfo;
 import com.sun.rave.dataconnectivity.model.DataSourceInfoModel;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -50,6 +54,7 @@
     private final JTextField validationQuery = new JTextField(24);
     private final JButton addButton = new JButton(NbBundle.getMessage(AddDataSourceDialog.class, "ADD"));
     private final JButton cancelButton = new JButton(NbBundle.getMessage(AddDataSourceDialog.class, "CANCEL"));
+    private final JButton testButton = new JButton(NbBundle.getMessage(AddDataSourceDialog.class, "TEST_CONNECTION"));
     /**
      * Created by showDialog and hidden by the Add handler once the data source is in the model.
      */
@@ -68,15 +73,14 @@
         row(4, "USER_ID", userName);
         row(5, "PASSWORD", password);
         row(6, "VALIDATION_QUERY", validationQuery);
-        JButton test = new JButton(NbBundle.getMessage(AddDataSourceDialog.class, "TEST_CONNECTION"));
-        test.addActionListener(e -> testConnection());
+        testButton.addActionListener(e -> testConnection());
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = 7;
         c.gridx = 1;
         c.anchor = GridBagConstraints.EAST;
         c.insets = new Insets(8, 4, 4, 4);
         // The test button sits below the fields in row 7, column 1, aligned to the right.
-        add(test, c);
+        add(testButton, c);
         serverType.addActionListener(e -> fillFromServerType());
         // The listener fires only when the choice changes, so the first fill for the initially
         // selected type is done here.
@@ -123,13 +127,62 @@
                 validationQuery.getText().trim(), userName.getText().trim(), new String(password.getPassword()).trim());
     }
 
+    /**
+     * Disables everything that could start a second test or add, or change the values in use,
+     * while a connection runs in the background, and shows the wait cursor. Cancel stays enabled.
+     */
+    private void setBusy(boolean busy) {
+        JComponent[] parts = new JComponent[] {testButton, addButton, name, serverType, driverClass, url,
+                userName, password, validationQuery};
+        for (JComponent part : parts) {
+            part.setEnabled(!busy);
+        }
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * Throws on the event thread what the finished background work threw, so a failure is reported
+     * like any other exception from a button.
+     */
+    private static void checkCompleted(SwingWorker<?, ?> worker) {
+        try {
+            worker.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     private void testConnection() {
-        DataSourceInfo info = info();
-        // The outcome is read back from info: isConnected chooses the error or information message
-        // type, and getConnectionMsg supplies the text.
-        info.testConnection();
-        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(info.getConnectionMsg(),
-                info.isConnected() ? NotifyDescriptor.INFORMATION_MESSAGE : NotifyDescriptor.ERROR_MESSAGE));
+        final DataSourceInfo info = info();
+        setBusy(true);
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() {
+                info.testConnection();
+                return null;
+            }
+
+            protected void done() {
+                setBusy(false);
+                checkCompleted(this);
+                // A dialog cancelled or closed while the test ran gets no message.
+                if (!isShowing()) {
+                    return;
+                }
+                // The outcome is read back from info: isConnected chooses the error or information
+                // message type, and getConnectionMsg supplies the text.
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(info.getConnectionMsg(),
+                        info.isConnected() ? NotifyDescriptor.INFORMATION_MESSAGE : NotifyDescriptor.ERROR_MESSAGE));
+            }
+        }.execute();
     }
 
     /** Shows the dialog; Add checks the name (not blank, not taken) before it adds the data source. */
@@ -155,18 +208,34 @@
                     name.requestFocus();
                     return;
                 }
-                DataSourceInfo info = info();
-                try {
-                    // If reading the schemas throws, the schemas are cleared and the data source
-                    // is still added.
-                    info.initSchemas();
-                } catch (Exception ex) {
-                    info.clearSchemas();
-                }
-                DataSourceInfoModel.getInstance().addConnection(info);
-                // Add does not close the dialog by itself, so the dialog is hidden here after a
-                // successful add.
-                dialog.setVisible(false);
+                final DataSourceInfo info = info();
+                setBusy(true);
+                new SwingWorker<Void, Void>() {
+                    protected Void doInBackground() {
+                        try {
+                            // If reading the schemas throws, the schemas are cleared and the data
+                            // source is still added.
+                            info.initSchemas();
+                        } catch (Exception ex) {
+                            info.clearSchemas();
+                        }
+                        return null;
+                    }
+
+                    protected void done() {
+                        setBusy(false);
+                        checkCompleted(this);
+                        // Cancel, or closing the window, while the schemas were read abandons the
+                        // add.
+                        if (!isShowing()) {
+                            return;
+                        }
+                        DataSourceInfoModel.getInstance().addConnection(info);
+                        // Add does not close the dialog by itself, so the dialog is hidden here
+                        // after a successful add.
+                        dialog.setVisible(false);
+                    }
+                }.execute();
             }
         });
         dd.setOptions(new Object[] {addButton, cancelButton});
